The base list fragment is hard to diagnose from a device log. When the list-ready callback is not delivered because no listener is registered, nothing is logged. The log also does not show whether the view was built from the default or a custom layout or was reused, that a layout set once the view exists has no effect, or that the host lacks the skin view interface until a later call fails. Make the debug log report each of these outcomes, with the position or layout concerned where it applies. What the fragment does must not change.

This fragment has several points where it takes one of two quite different paths, and at each of them the log is silent. In onCreateView it either builds rootView or keeps the existing one. In onActivityCreated it calls mListViewLoadingCompleteListener only if one is set, and otherwise falls through. In setContentView it stores whatever resource it is given. In onAttach a ClassCastException is caught and the field is set to null. All of these are legitimate behaviours, but when a page comes up with an empty list there is no way to tell from the log which path was taken.

The missing callback matters most. ArticleDetailsT1T2Activity gets the fragment from super.instantiateItem, then calls setPos and registers its listener, so delivery depends on that registration happening before onActivityCreated. If it comes too late, the condition is false and the listener is never told. I want an else branch that says the callback was skipped and gives pos, and a matching line when it is made. With pos 2 and no listener, the present lines log nothing at this step; the new ones log "onActivityCreated: no list listener registered, callback skipped, pos=2". The skip line should not sound like a failure, because a fragment used without a listener is allowed.

On the successful side, I also flag a null mListView. The listener receives whatever that field holds, and a subclass that overrides onViewCreated without calling up would probably leave it unset. Appending a short remark to the message is enough; refusing to call the listener would alter what callers get today. ArticleT12Fragment also calls onActivityCreated(null) itself, so this line can appear more than once for one fragment. That is accurate, since the step really runs again, and it is useful to see.

For onCreateView I log the layout before the choice between the two ways of building the view, not after it. If inflation throws, a message placed afterwards would never be written, and the layout id is exactly what one wants at that moment. A resource of zero is described as the default list layout, anything else as a hexadecimal id. So 0x7f0b0021 at position 1 gives "onCreateView: building the view from layout 0x7f0b0021, pos=1", where today nothing is written. I considered resolving the id to its entry name, but that lookup can itself throw for a bad id, and a diagnostic must not introduce a failure of its own. The hexadecimal form can be looked up by hand.

In the reuse branch the interesting fact is whether the old view still has a parent, because that decides whether it has to be removed first. The message names the parent's class, or says there is none. It is written after parent is read and before the check, so it describes the state the check is about to act on.

setContentView has a quieter trap. Since onCreateView builds only when rootView is null, a layout set later is stored but not inflated while that view is kept. I report this only when the new id differs from the stored one. ArticleT12Fragment sets its layout in onCreate, and an instance that goes through onCreate again with its view intact would otherwise probably log a warning about a harmless repeat. The assignment itself stays, so the stored value is the same as now. Both this message and the one in onCreateView need the same description of a layout, so a small private helper keeps the wording in one place.

In onAttach the cast is the only place where the unsuitable host is known at the moment the problem arises. The comment there says dynamicAddView throws later, which may be far from the cause. Logging the host's class name inside the catch ties the two together. Letting the cast exception escape would be louder, but it would break hosts that never use skin views. The context cannot be null in that block, because casting null does not throw, so reading its class is safe.

I keep to LogUtil.d with TAG throughout, since these are debugging aids and not errors. A test should pin down that the listener still receives the same fragment, ListView and pos, that a missing listener still causes no exception, that a reused view is still detached from its parent, and that setting the same layout twice stays silent while a different one after the view exists is reported.

@@ -76,6 +76,9 @@
     {
         if (rootView == null)
         {
+            // Logged before the view is built, so a layout that fails to inflate is still named.
+            LogUtil.d(TAG, "onCreateView: building the view from " + describeLayout(resource)
+                    + ", pos=" + pos);
             // Zero means setContentView was not called before the view was created, so
             // ListFragment's own default layout is used.
             if (resource == 0)
@@ -92,6 +95,11 @@
         {
             // 复用已创建的视图，先从原父布局中移除
             ViewGroup parent = (ViewGroup) rootView.getParent();
+            LogUtil.d(TAG, "onCreateView: reusing the existing view, "
+                    + (parent != null
+                            ? "removing it from " + parent.getClass().getSimpleName()
+                            : "it has no parent")
+                    + ", pos=" + pos);
             // A view that still has a parent cannot be added to another container, so returning it
             // without this removal would make the new container's addView throw.
             if (parent != null)
@@ -119,13 +127,37 @@
         // ListView cached in onViewCreated.
         if (mListViewLoadingCompleteListener != null)
         {
+            LogUtil.d(TAG, "onActivityCreated: calling the list listener, pos=" + pos
+                    + (mListView == null ? ", the ListView is null" : ""));
             mListViewLoadingCompleteListener.onListViewLoadingComplete(this, mListView, pos);
         }
+        else
+        {
+            // Allowed, but a listener registered too late ends up here as well.
+            LogUtil.d(TAG, "onActivityCreated: no list listener registered, callback skipped, pos="
+                    + pos);
+        }
     }
 
     public void setContentView(int resource)
     {
+        // onCreateView inflates only while rootView is null, so a different layout set after
+        // that is stored but not shown.
+        if (rootView != null && this.resource != resource)
+        {
+            LogUtil.d(TAG, "setContentView: " + describeLayout(resource)
+                    + " has no effect, the view already exists");
+        }
         this.resource = resource;
+    }
+
+    /**
+     * Describes a layout for log messages; zero stands for ListFragment's default layout.
+     */
+    private static String describeLayout(int resource)
+    {
+        return resource == 0 ? "the default list layout"
+                : "layout 0x" + Integer.toHexString(resource);
     }
 
     public void showProgressDialog()
@@ -183,6 +215,9 @@
         catch (ClassCastException e)
         {
             mIDynamicNewView = null;
+            // Name the host now; otherwise the problem shows only once dynamicAddView is called.
+            LogUtil.d(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement IDynamicNewView, dynamicAddView will throw");
         }
     }
 
